The ingredient list on the recipe detail screen can only be read: rows ignore taps, so anyone gathering ingredients has to remember what is already at hand and retype the rest into a shopping note.

Let people tick an ingredient as ready by tapping it, and untick it the same way, with ticked rows clearly marked. Ticks belong to the version of the recipe being viewed and should survive switching versions, coming back to the screen and rotation. Long-pressing an ingredient should copy the recipe name and the ingredients still missing, or say that everything is ready.

Today an ingredient row is display only. The IngredientAdapter convert method loads the image and sets the name and the amount, and nothing in it depends on any user state. Step rows get a click listener in initListener, but ingredient rows get none, so tapping one does nothing. For a screen people use while collecting ingredients, that leaves the most practical part of the recipe inert.

Two things are missing: a way to record that an ingredient is at hand, and a way to take the remaining ones elsewhere. Both rest on the same state, so I want them together. Tapping a row toggles its tick, and long-pressing any row copies whatever is not ticked. Neither needs a new view in the layout, because the rows themselves carry the gestures, and neither needs the server.

The first design question is where a tick lives. A flag on IngredientListBean, in the way currentSelected marks a cuisine item, looks tempting. However, onResume requests the share list again, and the collectors call setMainData with beans from the results. Fresh beans would carry fresh flags, so every return to the screen would probably wipe the ticks. The state therefore belongs to the activity, outside the beans.

The second question is what identifies an ingredient. Its position is fragile, because a reload may return the list in another order and move the tick to the wrong row. The name alone is too coarse when a recipe lists the same item twice in different amounts. I use the name and the amount joined by a space, which ingredientLine builds. If the amount changes on the server, the old tick stops matching, and that is right, because what the user has may no longer be enough.

The same string is also the line I want to copy, so one function serves both the identity and the output. If the name or the amount is missing, filtering empty parts avoids a stray space. A row with neither yields an empty line, which copyMissingIngredients leaves out, since it would only put a blank row into someone's shopping note.

Ticks must also be separate for each version, because a user's variation may share the line for rice with the default recipe while being a different dish to prepare. The screen already distinguishes versions through recommendDetailBeanId, which is null for the default data. I key a map on that id, with "cuisine" standing for the null case. Record 31 gets its own set, the default recipe gets another, and going back to either one finds its ticks again.

That makes ordering in setMainData matter. Rows look up their ticks through recommendDetailBeanId when they are bound, so the id has to be assigned before setNewInstance replaces the list. I leave the call where it is and extend the comment above it to record this dependency. Otherwise somebody could move the id assignment below the list and show one version with another version's ticks, and nothing at that spot would warn them.

Take a recipe named 山药粥 with 山药 200g, 大米 100g and 枸杞 10g. Under the present lines, tapping 大米 changes nothing and a long press has no effect. With the new code the tap stores "大米 100g" for the current version and the row is struck through and dimmed. A long press then puts three lines on the clipboard: 山药粥, 山药 200g and 枸杞 10g. Tapping 大米 again removes the tick, and the next copy has all three ingredients under the name.

If all three rows are ticked, the list of missing lines is empty. Copying only the recipe name would then overwrite the clipboard with something useless, so I return early with a toast saying that everything is ready and leave the clipboard alone. When there is something to copy, a different toast confirms it, because a silent long press would leave the user wondering whether it worked.

For the tap I use setOnItemClickListener rather than the setOnItemFastClickListener that the step rows use. The latter probably drops clicks that follow each other too closely, which suits opening an image viewer but not ticking four ingredients in a row. After a toggle I refresh the whole adapter rather than the tapped row. Two rows with the same name and amount share one line, so both change state, and refreshing only one would leave its twin drawn wrongly.

Drawing needs care because holders are reused. If convert only added the strike-through for a ticked row, a recycled holder would carry it over to an unticked ingredient. I therefore set both states every time, adding or clearing the paint flag and setting the alpha to 0.4 or 1. I dim the two text views rather than the whole item view, because the item animator also works on the alpha of the item view and could reset it.

Coming back to the screen is covered by the map, but rotation recreates the activity, and a phone propped up in a kitchen gets turned often. I save the map as a nested Bundle with one string list per version, which keeps to plain platform types. Restoring happens in onRestoreInstanceState and ends with a refresh of the adapter, in case the rows have already been drawn from a result that the view model still holds. A bundle without the entry simply leaves the map as it is.

I deliberately stop at instance state and do not write ticks to permanent storage. A tick means that something is on the counter now, and finding last month's ticks on opening the recipe again would be misleading. The selected version is not part of what I save either. If the screen shows the default recipe after rotation, the ticks of a user version wait under its id until that version is tapped again.

A test should pin down the toggle, the separation and the copied text. Tapping a row twice must end with the row unmarked. Ticking 大米 100g in the default recipe must leave the same line unticked in record 31, and switching back must show the tick again. Redrawing with fresh beans and recreating the activity must both keep it. For copying, I would check the exact text for a partly ticked list and check that a fully ticked one leaves the clipboard untouched. Scrolling a long list is worth a manual look for stray strike-throughs.

@@ -9,10 +9,16 @@
  */
 package com.elvilin.lib_main.ui.home.ehome.food
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -73,6 +79,17 @@
     private val stepAdapter by lazy { StepAdapter() }
     private val recommendVideoAdapter by lazy { RecommendVideoAdapter() }
 
+    companion object {
+        private const val CUISINE_KEY = "cuisine"
+        private const val STATE_READY_INGREDIENTS = "readyIngredients"
+    }
+
+    /**
+     * The ingredient lines ticked as ready, kept apart for each version of the recipe. The key is
+     * the id of the user record, or CUISINE_KEY for the default data.
+     */
+    private val readyIngredients = HashMap<String, MutableSet<String>>()
+
     /**
      * Read from the launch intent, with "" when the extra is absent; it is sent as the cuisine id
      * in every request from this screen.
@@ -210,6 +227,25 @@
         viewModel.getShareList(categoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ready = Bundle()
+        for ((version, lines) in readyIngredients) {
+            ready.putStringArrayList(version, ArrayList(lines))
+        }
+        outState.putBundle(STATE_READY_INGREDIENTS, ready)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ready = savedInstanceState.getBundle(STATE_READY_INGREDIENTS) ?: return
+        for (version in ready.keySet()) {
+            readyIngredients[version] = ready.getStringArrayList(version).orEmpty().toMutableSet()
+        }
+        // The rows may already be drawn by now, so they are bound again with the restored ticks.
+        ingredientAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
         val owner = this
@@ -253,6 +289,41 @@
         } else {
             viewModel.getUserComment(recommendDetailBeanId, isRefresh = false, isCuisine = false)
         }
+    }
+
+    /**
+     * The ticked lines of the version on screen.
+     */
+    private fun readyLines(): MutableSet<String> =
+        readyIngredients.getOrPut(recommendDetailBeanId ?: CUISINE_KEY) { HashSet() }
+
+    /**
+     * Name and amount of an ingredient on one line. It identifies the ingredient across reloads
+     * and is also the text that gets copied.
+     */
+    private fun ingredientLine(item: IngredientListBean): String =
+        listOf(item.name.nullToString(), item.usages.nullToString())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Copies the recipe name and every ingredient not ticked yet, one per line. With nothing
+     * missing, the clipboard is left alone.
+     */
+    private fun copyMissingIngredients() {
+        val ready = readyLines()
+        val missing = ingredientAdapter.data.map { ingredientLine(it) }
+            .filter { it.isNotEmpty() && it !in ready }
+        if (missing.isEmpty()) {
+            ToastUtil.showToast("配料已全部备齐")
+            return
+        }
+        val text = (listOf(currentData?.name.nullToString()) + missing)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ingredients", text))
+        ToastUtil.showToast("已复制未备齐的配料")
     }
 
     override fun initListener() {
@@ -284,6 +355,24 @@
             } catch (e: Exception) {
                 LogUtils.e("药膳详情，用户列表点击异常：" + e.message.nullToString())
             }
+        }
+        // A plain click listener, so that several ingredients can be ticked in quick succession.
+        ingredientAdapter.setOnItemClickListener { _, _, position ->
+            try {
+                val line = ingredientLine(ingredientAdapter.data[position])
+                val ready = readyLines()
+                if (!ready.remove(line)) {
+                    ready.add(line)
+                }
+                // Rows with the same name and amount share one tick, so all rows are redrawn.
+                ingredientAdapter.notifyDataSetChanged()
+            } catch (e: Exception) {
+                LogUtils.e("药膳详情，配料点击异常：" + e.message.nullToString())
+            }
+        }
+        ingredientAdapter.setOnItemLongClickListener { _, _, _ ->
+            copyMissingIngredients()
+            true
         }
         stepAdapter.setOnItemFastClickListener { _, position ->
             try {
@@ -428,7 +517,8 @@
         )
 
         binding.tvCuisineTitle.text = data.name.nullToString()
-        // A null ingredient list clears the adapter's items. A non-null list replaces them.
+        // A null ingredient list clears the adapter's items. A non-null list replaces them. The
+        // rows look up their ticks by recommendDetailBeanId, so it must be set before this point.
         data.ingredientList.let {
             ingredientAdapter.setNewInstance(it?.toMutableList())
         }
@@ -520,6 +610,17 @@
             )
             holder.setText(R.id.tv_ingredient_text, item.name.nullToString())
             holder.setText(R.id.tv_ingredient_amount, item.usages.nullToString())
+            // Holders are reused, so the unticked look is set as explicitly as the ticked one.
+            val isReady = ingredientLine(item) in readyLines()
+            val nameView: TextView = holder.getView(R.id.tv_ingredient_text)
+            val amountView: TextView = holder.getView(R.id.tv_ingredient_amount)
+            nameView.paintFlags = if (isReady) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            nameView.alpha = if (isReady) 0.4f else 1f
+            amountView.alpha = nameView.alpha
         }
     }
 
